The first normal-order step reports every count change and every pickup choice through its own presenter function. There is one function for each kind of box or hanger in each direction, and one for each pickup method. Code that already knows the kind as a value, such as a shared list row, must therefore repeat the same branching wherever it reports an event. We want such code to report a count change or a pickup choice by passing the kind along with the item. The existing functions must keep working unchanged, and current implementations must compile as they are.

The Presenter encodes two facts in each count function's name: what is being counted and which way the count moves. `onClickIncreaseCountOfHanger` and `onClickDecreaseCountOfHanger` have the same parameter list and differ only in direction, and the box functions follow the same pattern. Pickup selection is built the same way, with `onSelectCvs`, `onSelectCourier` and `onSelectLocker` all taking one `OrderPickupItem`. Nothing in the contract represents the kind as a value.

That is fine for a button wired to exactly one function. It is awkward for code that serves several kinds, because such code has to map its own idea of the kind to a function name, once for increase and once for decrease. Each mapping is a place where a large-box click can end up in the small-box function, and the compiler cannot notice, since all these functions accept the same `OrderLockerItem`. The mapping belongs beside the functions it chooses between.

I am adding two enums to the contract: `CountTarget` with `BOX`, `SMALL_BOX`, `LARGE_BOX` and `HANGER`, and `PickupMethod` with `CVS`, `COURIER` and `LOCKER`. The Presenter then gets `onClickIncreaseCount` and `onClickDecreaseCount`, which take an item and a `CountTarget`, and `onSelectPickup`, which takes an item and a `PickupMethod`. Each one only forwards to the specific function, so all actual handling stays where it is.

The obvious alternative is to replace the specific functions with the general ones. That would be a smaller interface, but it would break every implementation and every caller at once, and the contract is the wrong place to force that. `OrderStep1Presenter` probably overrides all the specific functions, so the general ones need default bodies in the interface. With those bodies an existing implementation inherits the new functions and compiles untouched, and its own overrides still receive the events.

I also considered one count function with a direction argument. A Boolean there would read poorly at the call site, and a third enum would be needed only to tell plus from minus. Two functions keep the `onClickIncrease` and `onClickDecrease` naming that the contract already uses. They also suit a row in which the plus and minus buttons have separate click handlers.

Take a hanger row whose plus button is clicked. Under the present lines the row must itself choose `onClickIncreaseCountOfHanger(item)`, and a row that handles several kinds needs a branch to get there. Under the new lines it can call `onClickIncreaseCount(item, CountTarget.HANGER)`, which calls `onClickIncreaseCountOfHanger(item)` with the same item. Likewise, `onSelectPickup(item, PickupMethod.COURIER)` leads to `onSelectCourier(item)`. A caller that uses the specific function directly gets exactly what it gets today.

The forwarding functions use `when` as an expression body with the return type `Unit`, and they have no `else` branch. This matters because the compiler then insists that every enum entry is covered. If someone later adds a fifth `CountTarget`, both count functions stop compiling until they have a branch for it. An `else` branch would instead send the new kind silently to some existing function. For the same reason I extend the comment above the specific count functions to say that each `CountTarget` has one pair there, and the header comment mentions both ways of reporting an event.

The general functions do not check limits or whether a choice is allowed. They pass the item on as it is and add no condition of their own, so any refusal still comes from the specific function. An implementation could override a general function, but it has no need to, and doing so would risk the two routes behaving differently. Nothing in the Model or the View has to change for this, because the same presenter functions still run at the end of each route.

A test should pin down the mapping, because a swapped branch compiles without complaint. A small handwritten Presenter that records which specific function ran is enough. Every `CountTarget` should be sent through both count functions and every `PickupMethod` through `onSelectPickup`, with a check that exactly one specific function ran and that it received the same item instance. I would avoid a plain mock of the interface for this, because a mock normally stubs the default bodies too and the forwarding would never run. Moving existing rows over to the general functions can follow separately, once it is checked how they decide on the kind today.

@@ -3,7 +3,9 @@
  * and reports the outcome through a success or failure callback rather than a return value. It
  * also holds a busy flag and an update position. The View is driven to block input, show dialogs,
  * hand navigation to its host and refresh the list, since it also extends AdapterView. The
- * Presenter takes click, count-change and selection events from the list items.
+ * Presenter takes click, count-change and selection events from the list items. A count change or
+ * a selection can be reported through its specific function, or through a general function that
+ * takes a CountTarget or PickupMethod and forwards to the specific one.
  */
 package net.elvivex.ui.order.normal.step1
 
@@ -16,6 +18,25 @@
 import net.elvivex.ui.order.normal.step1.adapter.data.OrderPickupItem
 
 interface OrderStep1Contract {
+    /**
+     * What a count on a locker item refers to.
+     */
+    enum class CountTarget {
+        BOX,
+        SMALL_BOX,
+        LARGE_BOX,
+        HANGER
+    }
+
+    /**
+     * How a pickup item is handed over.
+     */
+    enum class PickupMethod {
+        CVS,
+        COURIER,
+        LOCKER
+    }
+
     interface Model {
         fun getLockerServiceInfo(successCallback: (LockerServiceInfoResponseVO) -> Unit, failCallback: (ApiError) -> Unit)
         /**
@@ -58,6 +79,7 @@
 
         /**
          * Each increase or decrease call takes the list item whose count is being changed.
+         * There is one increase and decrease pair here for each CountTarget.
          */
         fun onClickIncreaseCountOfBox(item: OrderLockerItem)
         fun onClickDecreaseCountOfBox(item: OrderLockerItem)
@@ -69,10 +91,40 @@
         fun onClickDecreaseCountOfHanger(item: OrderLockerItem)
 
         /**
+         * Forwards to the increase call of the given target, for callers that hold the target
+         * as a value.
+         */
+        fun onClickIncreaseCount(item: OrderLockerItem, target: CountTarget): Unit = when (target) {
+            CountTarget.BOX -> onClickIncreaseCountOfBox(item)
+            CountTarget.SMALL_BOX -> onClickIncreaseCountOfSmallBox(item)
+            CountTarget.LARGE_BOX -> onClickIncreaseCountOfLargeBox(item)
+            CountTarget.HANGER -> onClickIncreaseCountOfHanger(item)
+        }
+
+        /**
+         * Forwards to the decrease call of the given target.
+         */
+        fun onClickDecreaseCount(item: OrderLockerItem, target: CountTarget): Unit = when (target) {
+            CountTarget.BOX -> onClickDecreaseCountOfBox(item)
+            CountTarget.SMALL_BOX -> onClickDecreaseCountOfSmallBox(item)
+            CountTarget.LARGE_BOX -> onClickDecreaseCountOfLargeBox(item)
+            CountTarget.HANGER -> onClickDecreaseCountOfHanger(item)
+        }
+
+        /**
          * Each pickup method is a selection event for a single pickup item.
          */
         fun onSelectCvs(item: OrderPickupItem)
         fun onSelectCourier(item: OrderPickupItem)
         fun onSelectLocker(item: OrderPickupItem)
+
+        /**
+         * Forwards to the selection event of the given pickup method.
+         */
+        fun onSelectPickup(item: OrderPickupItem, method: PickupMethod): Unit = when (method) {
+            PickupMethod.CVS -> onSelectCvs(item)
+            PickupMethod.COURIER -> onSelectCourier(item)
+            PickupMethod.LOCKER -> onSelectLocker(item)
+        }
     }
 }
